Once a web service has been declared, its WSDL location can no longer change while the application runs. Declaring it again only trips the debug check. The WSDL document cached for the old location and any client already built for the service stay in use. There is also no way to force a fresh read of a description that changed on the server.

We need to move a declared service to a new location, reload its description on demand, and ask whether a name is declared or where it points.

Separately, asking for the description of an undeclared service builds its error message from a null location instead of the requested name, and then goes on to dereference that null.

The manager keeps three static structures. `services` maps a lower-cased service name to the location of its WSDL document. `clients` maps a lower-cased client name to a `WDWSClient`. `documents` caches parsed `Definitions` behind soft references, keyed by the lower-cased location. `declarerWebService` fills the first map, `getClientWS` the second, and `getDocumentWSDL` the third. Callers call `getClientWS("WebBanking","WebBanking")` before every invocation, and `WDWSClient` probably resolves its description through `getDocumentWSDL` with the service name.

The first gap is that a declaration is final. If code wants the "WebBanking" service to point to another server, the only tool is `declarerWebService` again. That call hits `Debug.verifier(services.get(p_nomService)==null, ...)` and then overwrites the location anyway. The client already registered under "webbanking" stays in `clients`. `getClientWS` only calls `setServiceWS` on it with the same service name, so whatever description that client has already resolved is probably kept. Nothing ties a client to the service it was built for, so the manager cannot tell which clients a change of location affects.

The second gap is reloading. A document stays cached until the garbage collector clears its soft reference. If the server publishes a new description, nothing here lets the application drop the cached one on purpose.

The third problem is in `getDocumentWSDL` itself. When `srv` is null, the error message is built with `WDMSG.getMessage(STRINGS[1], srv)`, which passes the null location rather than the name the caller asked for. Execution then reaches `srv.toLowerCase()`. If `declencherErreur` returns instead of throwing, that ends in a NullPointerException. The method also sits inside an empty `try { } finally {}`, which does nothing. Finally, the cache lookup calls `d.get()` twice. If the referent is collected between the two calls, the method returns null from what it believes is a cache hit.

For the client side I add a second map, `servicesClients`, from client name to lower-cased service name. `getClientWS` fills it on both paths, whether the client is new or reused. I considered asking each `WDWSClient` for its service, but I would have to rely on an accessor this class does not use today. Keeping the mapping where the clients are registered is self-contained.

With that mapping, a private helper `oublierClients` walks `servicesClients` with an iterator. It drops every client whose service matches, from both maps. Callers fetch their client through `getClientWS` on every call, so the next call builds a fresh `WDWSClient`, which resolves the description again. A second helper, `oublierDocument`, removes the cached entry for a location, lower-casing it the same way `getDocumentWSDL` does when it stores it.

The public additions are small. `isWebServiceDeclare` and `getLocalisationWebService` answer the two questions from `services`. `modifierLocalisationWebService` replaces the location of an existing service. It forgets the old document and the clients of that service, but only when the location really differs, compared case-insensitively like the cache keys. Moving a service to the location it already has therefore does not throw away a parsed description. For an unknown name it raises the same error `getDocumentWSDL` raises for an unknown service, using `STRINGS[1]` with the name, and returns. It does not silently declare the service, because a typo in a name would then go unnoticed.

`rechargerDocumentWSDL` forgets the document and the clients of a declared service, then delegates to `getDocumentWSDL`, which parses again and refills the cache. For an undeclared name it forgets nothing, and `getDocumentWSDL` reports the error. The two paths therefore share one error.

`declarerWebService` keeps its debug check and still overwrites, as today. When the overwrite replaces a different location, it now applies the same purge, so a repeated declaration behaves like a change of location. A first declaration finds no previous location and does exactly what it does now.

`getDocumentWSDL` gets its body rewritten. The lookup stays `services.get(p_service.toLowerCase())`. On a miss, the message is now built with `p_service` and the method returns null right away. The cache read takes `d.get()` once into `doc` and returns it only if it is non-null. The parse path is unchanged: the same `WsdlParser`, the same `STRINGS[0]` message with `srv` and `e.getMessage()`, and `doc` set to null on a `WDWSException`. The empty try/finally disappears.

Two examples. Take "WebBanking" declared at location A, with a client already built. Today, calling `declarerWebService("WebBanking", B)` trips the debug check and stores B. The client registered under "webbanking" stays, probably still working from A's description. With the change, `modifierLocalisationWebService("WebBanking", B)` stores B, removes the cache entry for A, and drops the "webbanking" client. The next `getClientWS("WebBanking","WebBanking")` then creates a new client whose lookup parses B. Next, take `getDocumentWSDL("Inconnu")`. Today the error message receives null as its argument, and execution can reach `srv.toLowerCase()` on null. With the change, the message receives "Inconnu" and the method returns null.

Some edge cases. Two services may share one location. Forgetting the document for that location only forces the other service to parse it again, which is harmless. Client names and service names are both lower-cased before they are compared, so "WebBanking" and "webbanking" match. Removing from `servicesClients` through the iterator while looping over it avoids a concurrent modification failure. When `clients` is still null, `oublierClients` returns early. The maps remain unsynchronized, exactly as they are today, so this adds no new threading guarantee. A client obtained before a purge and held elsewhere keeps working on its old description. Only the manager forgets it.

Tests should cover several things. A service moved to a new location yields a new client instance from `getClientWS`. Moving it to the same location, in different case, keeps both the cached document and the client. `rechargerDocumentWSDL` returns a document that is not the previously cached instance. `modifierLocalisationWebService` and `getDocumentWSDL` on an unknown name raise the error with the requested name and leave `services` untouched. A first declaration followed by `getClientWS` behaves as before. Clients of other services survive a purge. The two new imports, `Iterator` and `Map`, are the only new dependencies. The class comment and the cache field comment are updated to say that locations can now change and what the cache keys are.

@@ -8,10 +8,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Classe globale de gestion des services WEB.
  * <br>Contient l'ensemble des clients
+ * <br>La localisation d'un service déclaré peut être modifiée en cours d'exécution
+ * et son document WSDL peut être relu à la demande.
  */
 public class WDWSManager {
 
@@ -28,13 +32,19 @@
 	new HashMap<String,String>(5);
 
 	/**
+	 * Service web utilisé par chaque client (nom du client -> nom du service, en minuscules).
+	 */
+	private static final HashMap<String,String> servicesClients=
+	new HashMap<String,String>(5);
+
+	/**
 	 * Liste des clients
 	 */
 	private static HashMap<String,WDWSClient>
 	clients=null;
 
 	/**
-	 * Cache des documents WSDL.
+	 * Cache des documents WSDL (clé : localisation du document en minuscules).
 	 */
 	private static HashMap<String, SoftReference<Definitions>> documents= new HashMap<String, SoftReference<Definitions>>(5);
 
@@ -46,7 +56,50 @@
 	public final static void declarerWebService(String p_nomService,String p_service) {
 		p_nomService=p_nomService.toLowerCase();
 		Debug.verifier(services.get(p_nomService)==null,STRINGS[2]);
-		services.put(p_nomService,p_service);
+		String ancienne= services.put(p_nomService,p_service);
+		if(ancienne != null && !ancienne.equalsIgnoreCase(p_service)) {
+			oublierDocument(ancienne);
+			oublierClients(p_nomService);
+		}
+	}
+
+	/**
+	 * Indique si un service web a été déclaré sous ce nom.
+	 * @param p_nomService Le nom du service.
+	 * @return true si le service est déclaré.
+	 */
+	public final static boolean isWebServiceDeclare(String p_nomService) {
+		return services.containsKey(p_nomService.toLowerCase());
+	}
+
+	/**
+	 * Retourne la localisation du document WSDL d'un service déclaré.
+	 * @param p_nomService Le nom du service.
+	 * @return La localisation ou null si le service n'est pas déclaré.
+	 */
+	public final static String getLocalisationWebService(String p_nomService) {
+		return services.get(p_nomService.toLowerCase());
+	}
+
+	/**
+	 * Modifie la localisation du document WSDL d'un service déjà déclaré.
+	 * <br>Le document de l'ancienne localisation est retiré du cache et les clients de ce service
+	 * sont oubliés : ils seront recréés au prochain appel de getClientWS.
+	 * @param p_nomService Le nom du service.
+	 * @param p_localisation La nouvelle localisation du document WSDL.
+	 */
+	public final static void modifierLocalisationWebService(String p_nomService,String p_localisation) {
+		p_nomService=p_nomService.toLowerCase();
+		String ancienne= services.get(p_nomService);
+		if(ancienne == null) {
+			WDErreurManager.declencherErreur(new String[]{WDMSG.getMessage(STRINGS[1], p_nomService)});
+			return;
+		}
+		services.put(p_nomService,p_localisation);
+		if(!ancienne.equalsIgnoreCase(p_localisation)) {
+			oublierDocument(ancienne);
+			oublierClients(p_nomService);
+		}
 	}
 
 	/**
@@ -67,6 +120,7 @@
 		} else {
 			client.setServiceWS(p_service);
 		}
+		servicesClients.put(p_nom,p_service.toLowerCase());
 		return client;
 	}
 
@@ -77,31 +131,64 @@
 	 * @return Le document WSDL associé.
 	 */
 	public static final Definitions getDocumentWSDL(final String p_service) {
-		Definitions doc= null;
-		String srv;
+		String srv= services.get(p_service.toLowerCase());
+		if(srv == null) {
+			WDErreurManager.declencherErreur(new String[]{WDMSG.getMessage(STRINGS[1], p_service)});
+			return null;
+		}
+
+		SoftReference<Definitions> d= documents.get(srv.toLowerCase());
+		Definitions doc= d != null ? d.get() : null;
+		if(doc != null) {
+			// Lecture dans le cache.
+			return doc;
+		}
+
+		WsdlParser wp= new WsdlParser();
 		try {
-			srv=services.get(p_service.toLowerCase());
-			if(srv == null) {
-				WDErreurManager.declencherErreur(new String[]{WDMSG.getMessage(STRINGS[1], srv)});
+			doc= wp.parse(srv);
+			documents.put(srv.toLowerCase(),new SoftReference<Definitions>(doc));
+		} catch(WDWSException e) {
+			WDErreurManager.declencherErreur(e.getCode(),new String[] {WDMSG.getMessage(STRINGS[0],srv),e.getMessage()});
+			doc= null;
+		}
+		return doc;
+	}
+
+	/**
+	 * Force la relecture du document WSDL associé au service.
+	 * <br>Les clients de ce service sont oubliés et seront recréés au prochain appel de getClientWS.
+	 *
+	 * @param p_service Le nom du service.
+	 * @return Le document WSDL relu.
+	 */
+	public static final Definitions rechargerDocumentWSDL(final String p_service) {
+		String srv= services.get(p_service.toLowerCase());
+		if(srv != null) {
+			oublierDocument(srv);
+			oublierClients(p_service.toLowerCase());
+		}
+		return getDocumentWSDL(p_service);
+	}
+
+	// Retire du cache le document WSDL d'une localisation.
+	private static void oublierDocument(String p_localisation) {
+		documents.remove(p_localisation.toLowerCase());
+	}
+
+	// Oublie les clients qui utilisent le service (nom en minuscules).
+	private static void oublierClients(String p_nomService) {
+		if(clients == null) {
+			return;
+		}
+		Iterator<Map.Entry<String,String>> it= servicesClients.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String,String> e= it.next();
+			if(e.getValue().equals(p_nomService)) {
+				clients.remove(e.getKey());
+				it.remove();
 			}
-
-			SoftReference<Definitions> d= documents.get(srv.toLowerCase());
-			if(d != null && d.get() != null) {
-				// Lecture dans la cache.
-				return d.get();
-			}
-
-			WsdlParser wp= new WsdlParser();
-			try {
-				doc= wp.parse(srv);
-				documents.put(srv.toLowerCase(),new SoftReference<Definitions>(doc));
-			} catch(WDWSException e) {
-				WDErreurManager.declencherErreur(e.getCode(),new String[] {WDMSG.getMessage(STRINGS[0],srv),e.getMessage()});
-				doc= null;
-			}
-		} finally
-		{}
-		return doc;
+		}
 	}
 
 	// Décodage XOR des chaînes constantes.
